The network policy input reads the roaming flag from the `gsm.operator.isroaming` system property and hands the whole string to a single boolean parse. On multi-SIM devices that property holds one comma-separated entry per slot, such as "false,true". Such a value is probably not understood as a whole, so roaming on the second SIM may go unnoticed.

The flag should read as roaming when any slot reports true. It should read as not roaming when every readable slot reports false. It should stay unknown when no slot can be read. Single-slot values must behave exactly as they do today.

The branch for class id 26 builds a PolicyInput from three pieces: the network type of the default route's interface, whether the screen is interactive, and whether the device is roaming. The roaming piece calls SystemProperties.get reflectively for `gsm.operator.isroaming` and passes the resulting String straight to TimeZones.parseBoolean. Any Throwable becomes a FailedResult, which turns into a null isRoaming.

That property is written per subscription. On a device with two SIM slots the platform joins the per-slot values with commas, so a phone roaming on its second SIM reports "false,true". One boolean parse over that whole string probably yields no useful answer: null, false or an exception that collapses to null. Either way the roaming state that matters most for a data policy is lost on exactly the devices where it is most likely to occur.

I want the property read per slot and then combined. Roaming on any slot counts as roaming, since any active subscription that roams can carry traffic. All readable slots reporting false means not roaming. No readable slot means unknown, which keeps the existing null meaning. I put this in a small private static helper at the end of the class rather than inlining it. The switch case is already deeply nested, and a named method makes the per-slot rule easy to read and to test.

I considered reimplementing the boolean parse by comparing each entry to "true" and "false". But TimeZones.parseBoolean is what the code already trusts for this property, and it may accept forms I would miss. So each trimmed entry still goes through it. Each per-entry call is wrapped in its own try/catch that yields null, so one garbled slot does not throw away an answer another slot gives. The outer try in the case stays as it is and still catches anything thrown outside the loop.

Compatibility for single-slot devices matters most. When the value is null or contains no comma, the helper returns TimeZones.parseBoolean(value) directly. That is the same call with the same argument as today, so any special handling parseBoolean has for an unset property (SystemProperties.get returns an empty string then) or for odd spellings is untouched. I return Object from the helper because the call site stores the result in the Object `roaming` and later casts it to Boolean. Whether parseBoolean returns a boxed or primitive value, the assignment and the Boolean.TRUE/FALSE comparisons work.

Edge cases follow from the rule. Empty entries, as in "false," or ",", are skipped rather than passed to the parser. "false," gives FALSE from the one readable slot, and "," gives null because no slot is readable. Whitespace around an entry is trimmed. An entry that parses to neither boolean is ignored. The first true entry returns TRUE at once, so "true,garbage" is TRUE.

Concretely, "false,true" today goes whole into parseBoolean and probably comes back as null or false, so isRoaming is not TRUE. With the helper it splits into "false" and "true", and the second entry returns TRUE. "false,false" becomes FALSE. A plain "true" never reaches the split and gives whatever parseBoolean("true") gives today. The comment above the case also mentions roaming state, and I extend it to say the state covers all SIM slots so it stays accurate.

A test should fix several results. Single values must match a direct parseBoolean call, including null and an empty string. "false,true" and "true,false" must be TRUE. "false,false" and "false, false" must be FALSE. "," and ", ," must be null. A value with one unparseable slot next to a false slot must be FALSE. Nothing else in PolicyInput construction changes: the network type and screen detection stay the same, and so does the null return when either of them is missing.

@@ -94,7 +94,8 @@
             case 25:
                 return vp5.a;
             case 26: {
-                // Network type from the default route's interface, plus screen and roaming state
+                // Network type from the default route's interface, plus screen state and the
+                // roaming state combined across all SIM slots
                 List list = TimeZones.mobileInterfacePrefixes;
                 List routeCommand = ListUtils.fromArray(new String[]{"/system/bin/ip", "route", "get", "8.8.8.8"});
                 ShellRunner runner = ShellRunner.DEFAULT;
@@ -197,7 +198,7 @@
                         try {
                             Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
                                     .invoke(null, "gsm.operator.isroaming");
-                            roaming = TimeZones.parseBoolean((String) value);
+                            roaming = parseRoamingProperty((String) value);
                         } catch (Throwable e) {
                             roaming = new FailedResult(e);
                         }
@@ -232,4 +233,32 @@
                 return method;
         }
     }
+
+    // gsm.operator.isroaming holds one comma-separated entry per SIM slot on multi-SIM devices;
+    // any roaming slot counts as roaming, all readable slots false counts as not roaming
+    private static Object parseRoamingProperty(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return TimeZones.parseBoolean(value);
+        }
+        boolean anyKnown = false;
+        for (String slot : value.split(",")) {
+            String entry = slot.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Object parsed;
+            try {
+                parsed = TimeZones.parseBoolean(entry);
+            } catch (Throwable unused) {
+                parsed = null;
+            }
+            if (Boolean.TRUE.equals(parsed)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.equals(parsed)) {
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? Boolean.FALSE : null;
+    }
 }
